The row of day tiles on the sign-in page can only gain marks. Once a tile is selected it stays selected, even when a later refresh reports that day as unsigned, so a page left open can show an old week on top of a new one. A response reporting the full week also stops handling early, so the user who completes the week never gets the sign dialog. The row should always match the latest sign log it receives, and a full week should be handled like any other response, dialog included.

The day row is painted by a long run of conditions inside the success callback of getSignInfo. Each one compares a dayN flag with its own number and, on a match, calls setSelected(true) on a tile and sometimes on a connector view. Every call in that run passes true. Nothing there ever passes false, so the row is the union of all the responses handled while the same views live, not a picture of the last one.

That would be harmless if the page were loaded once, but it is not. A successful sign re-reads the page with type "2", and an ExCloseEvent of type "1" re-reads it with an empty type. Both land on views that an earlier response has already painted. If the server has started a new week in between, the marks of the old week remain under the new ones.

The second problem is the full-week branch. When getIsAll() is 1, the code calls setDay(8) and returns from the callback. The comment beside it says what that costs: the type handling further down is skipped, mSign is not stored and no dialog opens. So the sign that completes the week, which is the one most worth confirming, is the one that gets no dialog. On a first load with a full week, mSign also stays the empty entity it was created as.

Both faults share one cause. There are two painters for the same row, the chain of conditions for a partial week and the fall-through switch in setDay for a full one, and the early return exists only to keep the second from running into the first. If a single routine paints the row from any log, the return has no reason to exist and the clearing comes for free.

Take a page that first receives day flags 1, 2 and 3 with the rest at 0. Tiles one, two and three are selected, along with connector views one and two. Later a refresh brings day1 equal to 1 and all the others at 0. Under the present lines only mTvSignOne.setSelected(true) runs, so three tiles and two connectors are still lit. Under the new lines the computed row is true followed by seven false values, so tile one stays lit, and tiles two and three and both connectors are cleared.

For the second case, suppose the user signs and the type "2" response has getIsAll() equal to 1. Today all eight tiles light up and the method returns before the dialog. With the new code all eight entries are true, every tile and connector is selected, and the callback carries on to the type handling, which updates the streak in mSign and opens the dialog. The tiles look the same as before; the dialog is what the user notices.

The smallest fix would be to clear all sixteen views at the top of the block and drop the return. I decide against it because the chain would then have to be skipped some other way for a full week, and two descriptions of the same row would remain to be kept in step. Adding an else with setSelected(false) to every condition is worse still, since the chain already spells out each day after the first twice, once for a signed previous day and once for an unsigned one.

Instead, showSignLog turns the log into eight booleans and walks them once. A tile takes its own value. A connector is lit only when both its day and the day before are signed, which is exactly what the paired conditions express now. The else-if halves, which select a tile alone when the previous day is missing, fall out of the same rule without a line of their own.

The mapping from days to connector views is not one to one, and I have to keep that. Day five lights both mVSignFour and mVSignFive, in the chain as well as in setDay, while day six lights only mVSignSix and day one lights none. I therefore hold the connectors as an array of arrays, indexed by the day they lead into, with an empty first entry. The odd pair then sits in the table as data and the loop needs no special case.

The eighth tile needs care too. The chain reads flags for days one to seven only, and tile eight is touched only through setDay(8). So the last boolean is simply the full-week value. In a partial week tile eight and mVSignEight are now explicitly cleared, which matters when a full week is followed by a fresh one on the same page. I do not invent a day-eight flag, because these lines give no hint that the log has one.

I keep the comparisons in the form getDay1() == 1, getDay2() == 2 and so on, rather than copying the flags into an int array. The server contract is that a signed day carries its own number, and a literal comparison per day states that plainly. It also avoids assuming anything more about the getters' return type than the present code does. The isNotEmpty check around the block stays, so a response without a log leaves the row untouched, just as now.

The two arrays are filled in initView, after super.initView(view) and before getSignInfo("1") starts the first request. mTbSignPush is already used there, so the bound fields must be ready at that point. Filling them there also means a recreated view gets fresh arrays. The price is that the fragment keeps references to a destroyed view until the next initView or until it is itself released. That seems acceptable for a page this small. Looking the views up on every response would avoid it, but would bury the table inside the painting code.

Nothing changes for callers. newInstance keeps its signature and its argument; NoticeFragment passes "2" and ProfileActivity passes an intent extra, and both go on working as they do. setDay is private, and with showSignLog in place it has no job left, so it goes. The comments on the sign callback and on the event handler should say that the dialog also follows a completed week and that a refresh clears stale tiles, since those are now promises of the page.

A test should pin the transitions more than single states. Deliver a log with days one to three signed and then one with only day one, and check that tiles two and three and their connectors are unselected. Deliver a log with days one and three but not two, and check that both tiles are lit with no connector between them. Check that days four and five together light mVSignFour and mVSignFive. Finally, a full week under type "2" should select all eight tiles and still open the dialog, and a partial week after it should clear tile eight.

@@ -3,7 +3,9 @@
  * of day tiles, and a reminder switch. initView loads the page through getSignInfo. Its type
  * argument decides what happens after the views are filled: "1" keeps the whole entity in mSign,
  * "2" follows a sign sent by setSign and opens the sign dialog, and any other value only refreshes
- * the views. judgeTodaysign is set from each response and gates the submit button. The fragment is
+ * the views. A full week takes the same path as any other sign log, and showSignLog redraws the
+ * whole day row each time. judgeTodaysign is set from each response and gates the submit button.
+ * The fragment is
  * an EventBus subscriber between onCreate and onDestroy, and it refreshes on an ExCloseEvent of
  * type "1".
  */
@@ -99,6 +101,16 @@
 
     @BindView(R.id.tv_sign_exchange)
     TextView mTvSignExchange;
+
+    /**
+     * The eight day tiles in order, filled in initView once the views are bound.
+     */
+    private TextView[] mDayTiles;
+    /**
+     * For each day tile, the connector views that lead into it from the day before.
+     */
+    private View[][] mDayConnectors;
+
     /**
      * Status bar height, the offset of the "already signed" tip so that it shows below the bar.
      */
@@ -155,6 +167,12 @@
         setCommonTitle("签到领积分")
                 .setRightBtn("积分规则", com.chinaums.pppay.R.color.black, v -> addFragment(SignRulesFragment.newInstance()));
 
+
+        mDayTiles = new TextView[]{mTvSignOne, mTvSignTwo, mTvSignThree, mTvSignFour,
+                mTvSignFive, mTvSignSix, mTvSignSeven, mTvSignEight};
+        // Day one has no connector, and day five has two.
+        mDayConnectors = new View[][]{{}, {mVSignOne}, {mVSignTwo}, {mVSignThree},
+                {mVSignFour, mVSignFive}, {mVSignSix}, {mVSignSeven}, {mVSignEight}};
 
         // Each toggle sends "1" or "0" to the server.
         mTbSignPush.setOnCheckedChangeListener((buttonView, isChecked) -> setSignPush(isChecked ? "1" : "0"));
@@ -216,63 +234,7 @@
                 // selected, and where the previous day is also signed, connector views are
                 // selected as well.
                 if (ObjectUtils.isNotEmpty(data.getSignLog())) {
-                    SignEntity.SignLogBean signLog = o.getData().getSignLog();
-                    // A full week selects all eight tiles through setDay; returning here also
-                    // skips the type handling below, so mSign is not stored and no dialog opens
-                    // for this response.
-                    if (signLog.getIsAll() == 1) {
-                        setDay(8);
-                        return;
-                    }
-                    if (signLog.getDay1() == 1) {
-                        mTvSignOne.setSelected(true);
-                    }
-
-                    if (signLog.getDay1() == 1 && signLog.getDay2() == 2) {
-                        mTvSignTwo.setSelected(true);
-                        mVSignOne.setSelected(true);
-                    } else if (signLog.getDay1() != 1 && signLog.getDay2() == 2) {
-                        mTvSignTwo.setSelected(true);
-                    }
-
-                    if (signLog.getDay2() == 2 && signLog.getDay3() == 3) {
-                        mTvSignThree.setSelected(true);
-                        mVSignTwo.setSelected(true);
-                    } else if (signLog.getDay2() != 2 && signLog.getDay3() == 3) {
-                        mTvSignThree.setSelected(true);
-                    }
-
-                    if (signLog.getDay3() == 3 && signLog.getDay4() == 4) {
-                        mTvSignFour.setSelected(true);
-                        mVSignThree.setSelected(true);
-                    } else if (signLog.getDay3() != 3 && signLog.getDay4() == 4) {
-                        mTvSignFour.setSelected(true);
-                    }
-
-                    if (signLog.getDay4() == 4 && signLog.getDay5() == 5) {
-                        mTvSignFive.setSelected(true);
-                        mVSignFive.setSelected(true);
-                        mVSignFour.setSelected(true);
-                    } else if (signLog.getDay4() != 4 && signLog.getDay5() == 5) {
-                        mTvSignFive.setSelected(true);
-
-                    }
-
-                    if (signLog.getDay5() == 5 && signLog.getDay6() == 6) {
-                        mTvSignSix.setSelected(true);
-                        mVSignSix.setSelected(true);
-                    } else if (signLog.getDay5() != 5 && signLog.getDay6() == 6) {
-                        mTvSignSix.setSelected(true);
-                    }
-
-                    if (signLog.getDay6() == 6 && signLog.getDay7() == 7) {
-                        mTvSignSeven.setSelected(true);
-                        mVSignSeven.setSelected(true);
-                    } else if (signLog.getDay6() != 6 && signLog.getDay7() == 7) {
-                        mTvSignSeven.setSelected(true);
-                    }
-
-
+                    showSignLog(data.getSignLog());
                 }
 
 
@@ -300,44 +262,29 @@
     }
 
     /**
-     * Marks the given day and all earlier days as signed; unknown values mark the whole week.
-     */
-    private void setDay(int day) {
-
-        // No case breaks until case 1, so a day selects its own tile and every lower one; for
-        // example, 3 selects tiles three, two and one plus connector views two and one, while 0
-        // selects nothing.
-        switch (day) {
-            case 0:
-                break;
-            case 8:
-                mTvSignEight.setSelected(true);
-                mVSignEight.setSelected(true);
-            case 7:
-                mTvSignSeven.setSelected(true);
-                mVSignSeven.setSelected(true);
-            case 6:
-                mTvSignSix.setSelected(true);
-                mVSignSix.setSelected(true);
-            case 5:
-                mTvSignFive.setSelected(true);
-                mVSignFive.setSelected(true);
-                mVSignFour.setSelected(true);
-            case 4:
-                mTvSignFour.setSelected(true);
-                mVSignThree.setSelected(true);
-            case 3:
-                mTvSignThree.setSelected(true);
-                mVSignTwo.setSelected(true);
-            case 2:
-                mTvSignTwo.setSelected(true);
-                mVSignOne.setSelected(true);
-            case 1:
-                mTvSignOne.setSelected(true);
-                break;
-            default:
-                setDay(8);
-                break;
+     * Redraws the whole day row from the given log. Every tile and connector view is either
+     * selected or cleared, so no mark of an earlier response stays behind.
+     */
+    private void showSignLog(SignEntity.SignLogBean signLog) {
+        // A full week marks every day; the eighth tile is lit only in that case.
+        boolean all = signLog.getIsAll() == 1;
+        boolean[] signed = {
+                all || signLog.getDay1() == 1,
+                all || signLog.getDay2() == 2,
+                all || signLog.getDay3() == 3,
+                all || signLog.getDay4() == 4,
+                all || signLog.getDay5() == 5,
+                all || signLog.getDay6() == 6,
+                all || signLog.getDay7() == 7,
+                all
+        };
+        for (int i = 0; i < signed.length; i++) {
+            mDayTiles[i].setSelected(signed[i]);
+            // Connector views are lit only between two signed days.
+            boolean joined = i > 0 && signed[i - 1] && signed[i];
+            for (View connector : mDayConnectors[i]) {
+                connector.setSelected(joined);
+            }
         }
     }
 
@@ -368,7 +315,7 @@
             @Override
             public void onSucc(BaseResponse<SignEntity> obj) {
                 // A successful sign re-reads the page with type "2", which refreshes the tiles and
-                // opens the sign dialog with the new streak.
+                // opens the sign dialog with the new streak, also when this sign completes the week.
                 getSignInfo("2");
             }
 
@@ -403,7 +350,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExCloseEvent event) {
         // Only type "1" triggers a refresh, and it passes an empty type so the views update
-        // without storing mSign or opening the dialog.
+        // without storing mSign or opening the dialog; tiles of days no longer signed are cleared.
         if (event.getType().equals("1")) {
             getSignInfo("");
         }
